The approval history section gives no overview. It draws an "APPROVAL HISTORY" header and then one card per approval. A user with several approvals has to add up the remaining amounts by eye and mentally leave out the expired ones. When there are no approvals at all, the section is just a bare header that looks broken.

The section should show one line under the header:
- With approvals, it states how much credit is still usable across the approvals that have not expired.
- With none, it shows a short "nothing here yet" message.

The individual cards must look exactly as they do today.

Today showApprovalHistory reads the label style and text colour, draws the "APPROVAL HISTORY" header with a bottom-padded modifier, and then walks the list. For each element it calls showApprovalItem and adds an 8-unit spacer. Nothing sits between the header and the first card. An empty list leaves the header alone, as the method's own doc comment says. Every per-approval figure (remaining winc, used fraction, expiry) is computed inside showApprovalItem and handed to the BalanceCard lambda, so the history level knows nothing about the totals.

The information needed for a summary already exists, but it is buried inline in showApprovalItem. The approved and used amounts each go through NumberParser.parse, and a null result becomes BigInteger.ZERO. The difference is floored at zero. Expiry is decided by parsing expirationDate with Instant.parse and comparing it with Instant.now. Any throwable is wrapped in a Failure and read as "not expired", and a null date is also "not expired".

If I wrote a second copy of that logic in showApprovalHistory, the summary and the cards could drift apart. Two examples: one place treats an unparsable date as expired, or forgets the floor. Then the total would not equal the sum of what the cards show.

So I want to lift three small pieces out of showApprovalItem into private static helpers:
- parseWincOrZero does the parse-or-zero step.
- remainingWinc subtracts and floors at zero.
- isExpired runs the null check, the Instant.parse comparison and the Failure fallback in the same try/catch shape the file already uses.

showApprovalItem then calls these helpers instead of its inline code, and the history summary calls the very same ones.

I keep the helpers private. They are internal arithmetic, not UI entry points, and no other class needs them. This keeps the public surface of the class unchanged for the restart lambdas and route code that call into it.

Inside showApprovalItem the observable behaviour must not move:
- bigIntegerParse and bigIntegerParse2 still hold the parsed-or-zero amounts.
- bigIntegerSubtract still holds the floored remainder.
- bigInteger is still BigInteger.ZERO for the fraction comparison.
- zBooleanValue still starts false and is set from the expiry check.

The used-fraction line stays as it is and still divides only when the approved amount is positive. The str2 local exists only to feed the expiry check, so it goes away along with the inline block. The existing comments about the floor and about parse failures move onto the helpers so they stay accurate.

In showApprovalHistory the header stays first and stays unchanged. Right after it comes one extra Text in the same style and colour.

For an empty list that Text reads "No credit approvals yet.". It is a constant, so it keeps the same static flag value 54 as the header.

For a non-empty list I walk the list once before drawing the cards. For each element whose expiration date is not past, I add its floored remainder to a running BigInteger and count it. The line then reads "<total> winc remaining across <n> active approval(s)", with singular or plural chosen by the count. That text is computed, so I pass 48 rather than 54, which probably keeps the modifier marked static while leaving the text parameter uncertain.

After the summary, the existing iterator loop draws the cards exactly as before. That includes the cast to CreditApproval and the spacer after each card.

I considered some alternatives that the code suggests:
- The summary could be computed in the view model and passed in. But showApprovalHistory takes only the list, and its restart object HistoryUpdate carries only i and the list. A new parameter would ripple into that class.
- Filtering or reordering expired approvals would change what the cards show, and the task only asks for an overview.

Deriving the summary from the list that already arrives keeps the signature and the restart block untouched.

Here is a worked example. Take two approvals:
- Approved "1000", used "250", with an expiration date in the future.
- Approved "500", used "600", with an expiration date in the past.

Today the screen shows the header and then two cards. With the change, a line "750 winc remaining across 1 active approval" appears under the header. The second approval is excluded because it has expired; its floored remainder would be 0 anyway. The cards themselves still get 750 and 0 as their remaining amounts, plus fractions 0.25 and 1.2, exactly as now.

For an empty list, the current output is the header alone. The new output is the header followed by "No credit approvals yet.".

There are several edge cases.

An approval with an unparsable expiration date counts as active, because isExpired keeps the Failure-means-false rule. Its card likewise shows it as not expired, so the two agree.

An approval whose amounts do not parse contributes zero to the total. It still counts toward the active count, which matches its card showing zero remaining.

The summary uses Instant.now at composition time. The block only re-executes when the list changes or a parent forces it, so an approval that expires while the screen is open stays in the total until the next recomposition. The card's expiry flag has the same limitation, so the two stay consistent.

The summary pass casts every element to CreditApproval before any card is drawn. A list holding another type therefore still throws ClassCastException as documented. The only difference is that the throw now happens before the summary Text rather than after the header, and composition aborts either way.

The doc comment of showApprovalHistory currently says an empty list draws only the header. That becomes false, so I rewrite it to describe the summary line and the empty-state message. The block comment at the top of the class describes showApprovalHistory only as calling showApprovalItem per element, so I extend that sentence too.

No import changes are needed. BigInteger, Instant, Failure, NumberParser and TextKt are all already imported and used in the same way.

Tests should pin down three things:
- The summary total equals the sum of floored remainders over non-expired approvals only.
- An approval with approved 1000 and used 1200 adds 0, not -200.
- Expiry handling: a null or malformed expiration date counts as active, and a past ISO instant counts as expired.

A UI test should check the text in both states: "No credit approvals yet." for an empty list, and the singular "1 active approval" against the plural "2 active approvals". Finally, a regression check on showApprovalItem should confirm that the remaining amount and the expired flag handed to the card are unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * bitmask of which arguments changed, and then either emits UI or calls skip. It then ends the
  * block and, if a ScopeUpdate comes back, stores a lambda that reruns it with the same arguments.
  * Most functions emit a full-width Surface whose content is a remembered lambda object capturing
- * colors and arguments. showApprovalHistory calls showApprovalItem once per list element;
+ * colors and arguments. showApprovalHistory draws a line summarising the credit still usable
+ * across unexpired approvals (or an empty-state message) and then calls showApprovalItem once
+ * per list element;
  * showWithViewModel resolves the view model, collects its state and hosts a Scaffold.
  */
 package app.wallet;
@@ -91,9 +93,11 @@
     public static final int FLAG_F = 0;
 
     /**
-     * Draws an "APPROVAL HISTORY" header, then each element in list order, each followed by an
-     * 8-unit spacer; an empty list draws only the header. Elements are cast to CreditApproval, so
-     * any other element type throws ClassCastException.
+     * Draws an "APPROVAL HISTORY" header and one summary line under it, then each element in list
+     * order, each followed by an 8-unit spacer. The summary gives the remaining winc summed over
+     * approvals that have not expired and how many such approvals there are; an empty list shows
+     * "No credit approvals yet." instead. Elements are cast to CreditApproval, so any other
+     * element type throws ClassCastException.
      */
     public static final void showApprovalHistory(List list, Composer composer, int i) {
         composer.beginBlock(314653187);
@@ -107,6 +111,23 @@
             float spacing = 8;
             AlignmentHolder companion = AlignmentHolder.Companion;
             TextKt.Text("APPROVAL HISTORY", ModifierFactory.padding(companion, 0.0f, spacing, 1), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+            if (list.isEmpty()) {
+                TextKt.Text("No credit approvals yet.", ModifierFactory.padding(companion, 0.0f, spacing, 1), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+            } else {
+                // The summary uses the same parsing, flooring and expiry rules as each card, so
+                // the total always equals the sum of the remaining amounts on the active cards.
+                BigInteger activeRemaining = BigInteger.ZERO;
+                int activeCount = 0;
+                for (Object element : list) {
+                    CreditApproval approval = (CreditApproval) element;
+                    if (!isExpired(approval.expirationDate)) {
+                        activeRemaining = activeRemaining.add(remainingWinc(parseWincOrZero(approval.approvedWincAmount), parseWincOrZero(approval.usedWincAmount)));
+                        activeCount++;
+                    }
+                }
+                String summary = activeRemaining + " winc remaining across " + activeCount + (activeCount == 1 ? " active approval" : " active approvals");
+                TextKt.Text(summary, ModifierFactory.padding(companion, 0.0f, spacing, 1), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+            }
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 showApprovalItem((CreditApproval) it.next(), composer, 0);
@@ -139,39 +160,17 @@
             String str = creditApproval.approvedWincAmount;
             CreditApproval creditApproval2 = creditApproval;
             Object obj = creditApproval2.createdDate;
-            // When NumberParser.parse returns null, the approved amount counts as zero; the used
-            // amount is handled the same way just below.
-            BigInteger bigIntegerParse = NumberParser.parse(str);
-            if (bigIntegerParse == null) {
-                bigIntegerParse = BigInteger.ZERO;
-            }
-            BigInteger bigIntegerParse2 = NumberParser.parse(creditApproval2.usedWincAmount);
-            if (bigIntegerParse2 == null) {
-                bigIntegerParse2 = BigInteger.ZERO;
-            }
-            BigInteger bigIntegerSubtract = bigIntegerParse.subtract(bigIntegerParse2);
+            // Unparsable approved or used amounts count as zero, and the remaining credit is
+            // floored at zero; the same helpers feed the history summary.
+            BigInteger bigIntegerParse = parseWincOrZero(str);
+            BigInteger bigIntegerParse2 = parseWincOrZero(creditApproval2.usedWincAmount);
+            BigInteger bigIntegerSubtract = remainingWinc(bigIntegerParse, bigIntegerParse2);
             BigInteger bigInteger = BigInteger.ZERO;
-            // Remaining credit is floored at zero: approved 1000 and used 1200 give -200, which is
-            // replaced by 0.
-            if (bigIntegerSubtract.compareTo(bigInteger) < 0) {
-                bigIntegerSubtract = bigInteger;
-            }
             // The used fraction is computed in float, and only when approved is positive, so a
             // zero approved amount never divides. Approved 1000 and used 250 give 0.25; used 1200
             // gives 1.2, since the ratio itself is not capped.
             float fFloatValue = bigIntegerParse.compareTo(bigInteger) > 0 ? bigIntegerParse2.floatValue() / bigIntegerParse.floatValue() : 0.0f;
-            String str2 = creditApproval2.expirationDate;
-            if (str2 != null) {
-                Object objValueOf;
-                try {
-                    // Instant.parse expects ISO-8601 instant text. Any throwable, a parse error
-                    // included, is wrapped in Failure and then read as not expired.
-                    objValueOf = Instant.parse(str2).isBefore(Instant.now());
-                } catch (Throwable th) {
-                    objValueOf = new Failure(th);
-                }
-                zBooleanValue = (Boolean) (objValueOf instanceof Failure ? Boolean.FALSE : objValueOf);
-            }
+            zBooleanValue = isExpired(creditApproval2.expirationDate);
             String str3 = creditApproval2.createdDate;
             try {
                 // The created date is shown as abbreviated month, day and year in the device's
@@ -196,6 +195,40 @@
             // ComposeLambda keeps i and the approval so this card can be rerun.
             scopeUpdateEndBlockScope.block = new ComposeLambda(i, 5, creditApproval);
         }
+    }
+
+    /** Parses a winc amount; when NumberParser.parse returns null the amount counts as zero. */
+    private static BigInteger parseWincOrZero(String str) {
+        BigInteger bigIntegerParse = NumberParser.parse(str);
+        return bigIntegerParse == null ? BigInteger.ZERO : bigIntegerParse;
+    }
+
+    /**
+     * Returns approved minus used, floored at zero: approved 1000 and used 1200 give -200, which
+     * is replaced by 0.
+     */
+    private static BigInteger remainingWinc(BigInteger approved, BigInteger used) {
+        BigInteger bigIntegerSubtract = approved.subtract(used);
+        return bigIntegerSubtract.compareTo(BigInteger.ZERO) < 0 ? BigInteger.ZERO : bigIntegerSubtract;
+    }
+
+    /**
+     * Returns true only if the expiration date is present, parses, and lies before the current
+     * instant.
+     */
+    private static boolean isExpired(String expirationDate) {
+        if (expirationDate == null) {
+            return false;
+        }
+        Object objValueOf;
+        try {
+            // Instant.parse expects ISO-8601 instant text. Any throwable, a parse error included,
+            // is wrapped in Failure and then read as not expired.
+            objValueOf = Instant.parse(expirationDate).isBefore(Instant.now());
+        } catch (Throwable th) {
+            objValueOf = new Failure(th);
+        }
+        return (Boolean) (objValueOf instanceof Failure ? Boolean.FALSE : objValueOf);
     }
 
     /**
